Once a client key store or a trust store has been set on an SSL configuration, there is no way to take it off again. The only way to "undo" one is to pass null through the store setters, which go against their non-null contract, and even then the store type and manager algorithm from an earlier four-argument call stay behind. That old format then quietly applies to the next two-argument call.

Callers that reuse a configuration need a supported way to:

- drop the key store on its own, putting its format back to the defaults,
- drop the trust store on its own, in the same way,
- return the whole configuration to the state of a freshly created one.

All of these should keep the existing chaining style.

Today the class is a chainable bag of settings. It holds a protocol name, whose initial value is "TLS", plus two optional stores. The client key store is a source object, a password, a store type (initially "PKCS12") and a KeyManagerFactory algorithm (initially "X509"). The trust store has the same four parts, with initial values of "bks" and "X509". Every public method sets something, and nothing can take a setting back.

The two-argument forms of `sslKey` and `sslTrust` write only the source and the password, and deliberately keep whatever store type and manager algorithm are current. The four-argument forms write all four fields. So once a four-argument call has run, those type and manager values stick to the instance for good.

Here is a concrete case. A caller runs `sslKey(src, "pw", "JKS", "SunX509")`. Later it wants the same configuration without a client certificate, and later still it wants a different certificate in the default PKCS12 format via `sslKey(other, "pw2")`.

Under the present lines the first goal cannot be reached cleanly. The parameters are annotated `@NonNull`, so `sslKey(null, null)` breaks the contract. Even if it is done anyway, it leaves `mSslKeyType` at "JKS" and `mSslKeyManagerType` at "SunX509". The later two-argument call then reads a PKCS12 file as JKS. That error is far from its cause, because nothing on the two-argument call says JKS.

I want three small public operations. One clears the key store, one clears the trust store, and one returns the entire object to its initial state. Each returns `this`, like the setters.

Clearing the key store sets the source and password back to null and puts the type and manager back to "PKCS12" and "X509". Clearing the trust store does the same with "bks" and "X509". The full reset also puts the protocol back to "TLS" and then clears both stores.

With the new lines, the example runs as follows. After `sslKey(src, "pw", "JKS", "SunX509")` followed by the key-clearing call, `getSslKeySrc()` and `getSslKeyPassword()` return null, `getSslKeyType()` returns "PKCS12", and `getSslKeyManagerType()` returns "X509". A following `sslKey(other, "pw2")` then gives `other`, "pw2", "PKCS12" and "X509". That is exactly what the same call gives on a brand new instance.

The reset values must be identical to the initial ones, or a reset object would behave differently from a new one. So I move the five literals into private static final constants. Both the field initializers and the clearing methods use those constants. That way the two cannot drift apart if someone later changes a default. The initial values themselves do not change: "TLS", "PKCS12", "X509", "bks" and "X509" stay as they are. Anything that builds a config today sees the same getters return the same strings.

I keep the constants private. The task is about clearing, not about publishing the defaults as API. Exposing them would make them part of the contract for no gain.

There are two alternatives I decide against. The first is to accept null in `sslKey` and `sslTrust` as a "remove" signal. That would fight the `@NonNull` annotations. It would still not reset the type and manager. And it would give the existing setters a second meaning. Explicit methods say what they do.

The second is simply to tell callers to construct a new `SslConfig`. That does not help where an instance is held and shared. For example, the task hands one out through `getSslConfig`, and it is probably kept and reused by whoever configures the client. Resetting in place keeps that reference valid.

The protocol setter, `ssl`, already ignores null or empty values and keeps the current protocol. So there is no other way back to "TLS" than calling `ssl("TLS")` with the literal. The full reset covers that.

I leave the emptiness behaviour of the four-argument setters alone. They store type and manager exactly as given, and the loader falls back to the platform default for an empty manager algorithm. Changing that would alter what existing annotation-driven callers get, and it is not part of this need.

I reuse the clearing methods inside the full reset rather than repeating the assignments. It then ends with `return clearSslTrust();`, which returns `this` like every other public method. Clearing is idempotent: calling it twice, or on an object that never had a store, just writes the same defaults again. Clearing the key store must not touch the trust fields, and the other way round. A caller may drop mutual authentication while keeping a pinned trust store.

Some comments become false or incomplete and need mending. The password field comments say the value is "Null unless sslKey is called" and "Null unless sslTrust is called". After this, the password is also null after the matching clear, so both comments need that added. The file header says each setter returns `this` for chaining. It should mention that the clearing operations do too, and that they return a store, or the whole configuration, to its initial state.

The comments inside the two-argument setters still hold. They say the current type and manager are kept, "PKCS12 and X509 unless changed earlier". That is still true, and a clear now counts as returning them to those values. The code that reads the configuration needs no change. It already reads each source through the getters, and a null source is the same state a fresh object has. It probably already skips a store whose source is null, since a new object has no stores.

A test lives in the same package and so can use the protected getters. It should pin down four things. First, after any sequence of setters followed by the full reset, all nine getters equal those of `new SslConfig()`. Second, after a four-argument `sslKey` and the key clear, the key getters read null, null, "PKCS12", "X509", while trust getters set earlier are unchanged. Third, the mirror case holds for the trust side, with "bks" and "X509". Fourth, every new method returns the same instance, so chains like `config.clearSslKey().sslTrust(src, "pw")` work.

@@ -1,8 +1,9 @@
 /*
  * Chainable holder of SSL context settings: a protocol name, an optional client key store and an
  * optional trust store. Each store is described by its source, password, store type and manager
- * algorithm. Each setter returns this for chaining, and code in this package reads the values
- * through protected getters.
+ * algorithm. Each setter returns this for chaining, as do the clearing methods that return one store,
+ * or the whole configuration, to the state of a newly created instance. Code in this package reads
+ * the values through protected getters.
  */
 package cn.com.teltator.livesdk.network.http.ssl;
 
@@ -18,45 +19,69 @@
 public class SslConfig {
 
     /**
+     * Protocol used until ssl is called and restored by reset.
+     */
+    private static final String DEFAULT_SSL_TYPE = "TLS";
+    /**
+     * Client key store type used until another is given and restored when the key store is cleared.
+     */
+    private static final String DEFAULT_SSL_KEY_TYPE = "PKCS12";
+    /**
+     * KeyManagerFactory algorithm used until another is given and restored when the key store is
+     * cleared.
+     */
+    private static final String DEFAULT_SSL_KEY_MANAGER_TYPE = "X509";
+    /**
+     * Trust store type used until another is given and restored when the trust store is cleared.
+     */
+    private static final String DEFAULT_SSL_TRUST_TYPE = "bks";
+    /**
+     * TrustManagerFactory algorithm used until another is given and restored when the trust store is
+     * cleared.
+     */
+    private static final String DEFAULT_SSL_TRUST_MANAGER_TYPE = "X509";
+
+    /**
      * 默认ssl类型
      */
-    private String mSslType = "TLS";
+    private String mSslType = DEFAULT_SSL_TYPE;
 
     /**
      * 公钥证书
      */
     private Object mSslKeySrc;
     /**
-     * Null unless sslKey is called. The loader treats an empty password the same as none and
-     * passes null to KeyStore.load.
+     * Null until sslKey is called, and null again after the key store is cleared. The loader treats
+     * an empty password the same as none and passes null to KeyStore.load.
      */
     private String mSslKeyPassword;
     /**
      * Store type given to KeyStore.getInstance when loading the client key source.
      */
-    private String mSslKeyType = "PKCS12";
+    private String mSslKeyType = DEFAULT_SSL_KEY_TYPE;
     /**
      * KeyManagerFactory algorithm. It is used only when the loaded store holds no key entries, and
      * an empty value falls back to the platform default.
      */
-    private String mSslKeyManagerType = "X509";
+    private String mSslKeyManagerType = DEFAULT_SSL_KEY_MANAGER_TYPE;
 
     /**
      * 信任证书(客户端校验服务端)
      */
     private Object mSslTrustSrc;
     /**
-     * Null unless sslTrust is called; an empty value is passed to KeyStore.load as null.
+     * Null until sslTrust is called, and null again after the trust store is cleared; an empty value
+     * is passed to KeyStore.load as null.
      */
     private String mSslTrustPassword;
     /**
      * Store type given to KeyStore.getInstance when loading the trust source.
      */
-    private String mSslTrustType = "bks";
+    private String mSslTrustType = DEFAULT_SSL_TRUST_TYPE;
     /**
      * TrustManagerFactory algorithm; an empty value falls back to the platform default.
      */
-    private String mSslTrustManagerType = "X509";
+    private String mSslTrustManagerType = DEFAULT_SSL_TRUST_MANAGER_TYPE;
 
     /**
      * 设置Ssl版本
@@ -74,7 +99,7 @@
      */
     public SslConfig sslKey(@NonNull Object value, @NonNull String password) {
         // This form keeps the current store type and manager algorithm, PKCS12 and X509 unless
-        // changed earlier.
+        // changed earlier; clearing the key store puts them back to those values.
         this.mSslKeySrc = value;
         this.mSslKeyPassword = password;
         return this;
@@ -93,11 +118,24 @@
     }
 
     /**
+     * Removes the client key store, so no client certificate is configured.
+     */
+    public SslConfig clearSslKey() {
+        // Source and password go back to null, and store type and manager algorithm go back to
+        // PKCS12 and X509, so a later two-argument sslKey starts from the defaults again.
+        this.mSslKeySrc = null;
+        this.mSslKeyPassword = null;
+        this.mSslKeyType = DEFAULT_SSL_KEY_TYPE;
+        this.mSslKeyManagerType = DEFAULT_SSL_KEY_MANAGER_TYPE;
+        return this;
+    }
+
+    /**
      * 设置信任证书(客户端校验服务端)
      */
     public SslConfig sslTrust(@NonNull Object value, @NonNull String password) {
         // Keeps the current trust store type and manager algorithm, bks and X509 unless changed
-        // earlier.
+        // earlier; clearing the trust store puts them back to those values.
         this.mSslTrustSrc = value;
         this.mSslTrustPassword = password;
         return this;
@@ -114,6 +152,30 @@
         return this;
     }
 
+    /**
+     * Removes the trust store, so no trust source is configured.
+     */
+    public SslConfig clearSslTrust() {
+        // Source and password go back to null, and store type and manager algorithm go back to
+        // bks and X509, so a later two-argument sslTrust starts from the defaults again.
+        this.mSslTrustSrc = null;
+        this.mSslTrustPassword = null;
+        this.mSslTrustType = DEFAULT_SSL_TRUST_TYPE;
+        this.mSslTrustManagerType = DEFAULT_SSL_TRUST_MANAGER_TYPE;
+        return this;
+    }
+
+    /**
+     * Returns the whole configuration to the state of a newly created instance: protocol TLS, no
+     * client key store and no trust store, with every store type and manager algorithm at its default.
+     */
+    public SslConfig reset() {
+        // ssl ignores empty values, so the protocol is restored here directly.
+        this.mSslType = DEFAULT_SSL_TYPE;
+        clearSslKey();
+        return clearSslTrust();
+    }
+
     // protected method
 
     /**
